Choosing to kick the current kingdom leader from the member popup brings up the kick confirmation and marks the leader as KICKED in the member list straight away, although a leader cannot be kicked. Rank changes and passing on leadership have the same gap: they open a confirmation for the leader too, and the rank ones state an old role that the leader does not hold. None of these choices should do anything when the chosen member is the leader, apart from closing the popup as usual. For every other member, all actions must work exactly as they do today.

The kick case is where the gap does visible harm. It shows the confirmation for memberId, adds that id to kickedIds and asks the scroll pane to relayout, which the comment there says lets MemberListAdapter add the KICKED suffix. At no point does it look at leaderId. If the chosen member is the leader, the leader's row gets the kicked mark as soon as the confirmation appears, whatever happens to the request afterwards.

The other cases that alter someone's standing do receive leaderId, but only hand it on. The leadership case passes the viewer's id, the member and the leader to showPromotionConfirm, so handing leadership to the person who already has it still opens a dialog. The four rank cases each pass a pair of roles, and those pairs read as the new role followed by the old one: REGENT then NOBLE for MAKE_REGENT, NOBLE then REGENT for REMOVE_REGENT. For a leader the second value is wrong in all four, because the leader is none of regent, noble or plain member.

Take leader 42 and the kick action. With memberId 42, the present lines show a confirmation for 42, put 42 into kickedIds and relayout the list. With the new condition none of the three happens. With memberId 57 and leader 42, the confirmation, the mark and the relayout all happen in the same order, before and after. Similarly, MAKE_REGENT on 42 now sends REGENT and NOBLE to showRankChangeConfirm and will send nothing, while MAKE_REGENT on 57 keeps sending the same pair.

The menu that offers these actions probably hides most of them on the leader's row, though that still has to be checked. I would not rely on it alone. The handler is given the member and the leader together at the moment it acts, so it is the one place that can compare them for certain, and the kick case changes the list's state right here. KingdomViewPopup creates this handler with itself as the owner, so the mark lands directly on that popup's own set.

I considered one early return ahead of the switch for all six actions. That would need a second list of actions to keep in step with the cases, and it would have to hide the popup itself or leave it open. A condition inside each affected case keeps the rule beside the call it protects, and control still reaches the closing step after the switch. I also considered a shared helper for the rank calls, but the role pairs are easier to compare when they stand next to each other as they do now.

The condition is only about the leader. A regent who picks an action on their own row is a different question, since stepping down may be legitimate, so I leave that alone. I also leave the timing of the kicked mark: for an ordinary member it is still set when the confirmation is shown rather than when it is answered. Changing that would need the dialog to report its outcome, which is a separate matter from who may be kicked.

One thing to check is whether showPromotionConfirm or showRankChangeConfirm already uses leaderId to show some message when the target is the leader. If so, that message will no longer appear from here, and the popup will simply close. I think that is acceptable, since there is nothing to confirm. The opening comment promises a GmCommands call for the chosen member, so it has to mention the exception.

A test should run each of the six actions with equal member and leader ids and check that no confirmation opens, that kickedIds stays unchanged after a kick, and that the popup is hidden. A second set with different ids should pin the existing arguments, especially the order of the roles, and check that a kick still records the member's id and triggers the relayout.

@@ -1,6 +1,8 @@
 /*
  * Turns a choice made in the member popup into a GmCommands call for the chosen member, then
- * closes the popup. It uses shared state on the owning KingdomViewPopup: its skin for confirmation
+ * closes the popup. A kick, a rank change or a handover of leadership aimed at the current leader
+ * makes no call and only closes the popup. The handler uses shared state on the owning
+ * KingdomViewPopup: its skin for confirmation
  * dialogs, its kickedIds set and scroll pane for the kick case, and the game's city state for the
  * viewer's user id.
  */
@@ -35,29 +37,44 @@
             	GmCommands.removeFromBlockList(memberId);
                 break;
             case KICK_FROM_KINGDOM:
-            	// The id is recorded as kicked right after the confirmation is shown. The relayout
-            	// lets MemberListAdapter add the KICKED suffix when it rebinds recycled rows.
-            	GmCommands.showConfirmEventPopup(this.kingdomView.skin, memberId);
-                this.kingdomView.kickedIds.add(memberId);
-                this.kingdomView.scrollPane.relayout();
+            	// The leader cannot be kicked, so that row must not get the KICKED mark either.
+            	if (memberId != leaderId) {
+            	    // The id is recorded as kicked right after the confirmation is shown. The relayout
+            	    // lets MemberListAdapter add the KICKED suffix when it rebinds recycled rows.
+            	    GmCommands.showConfirmEventPopup(this.kingdomView.skin, memberId);
+            	    this.kingdomView.kickedIds.add(memberId);
+            	    this.kingdomView.scrollPane.relayout();
+            	}
                 break;
             case PASS_ON_LEADERSHIP:
-                long userId = this.kingdomView.game.getCityState().getUserId();
-                GmCommands.showPromotionConfirm(this.kingdomView.skin, userId, memberId, leaderId);
+                // There is nothing to hand over when the chosen member already leads.
+                if (memberId != leaderId) {
+                    long userId = this.kingdomView.game.getCityState().getUserId();
+                    GmCommands.showPromotionConfirm(this.kingdomView.skin, userId, memberId, leaderId);
+                }
                 break;
             case MAKE_REGENT:
             	// The four rank cases pass role pairs that mirror each other. MAKE_REGENT passes
             	// REGENT then NOBLE, while REMOVE_REGENT passes NOBLE then REGENT.
-            	GmCommands.showRankChangeConfirm(this.kingdomView.skin, memberId, leaderId, KingdomRole.REGENT, KingdomRole.NOBLE);
+            	// All four skip the leader, who holds none of these roles.
+            	if (memberId != leaderId) {
+            	    GmCommands.showRankChangeConfirm(this.kingdomView.skin, memberId, leaderId, KingdomRole.REGENT, KingdomRole.NOBLE);
+            	}
                 break;
             case MAKE_NOBLE:
-            	GmCommands.showRankChangeConfirm(this.kingdomView.skin, memberId, leaderId, KingdomRole.NOBLE, KingdomRole.MEMBER);
+            	if (memberId != leaderId) {
+            	    GmCommands.showRankChangeConfirm(this.kingdomView.skin, memberId, leaderId, KingdomRole.NOBLE, KingdomRole.MEMBER);
+            	}
                 break;
             case REMOVE_REGENT:
-            	GmCommands.showRankChangeConfirm(this.kingdomView.skin, memberId, leaderId, KingdomRole.NOBLE, KingdomRole.REGENT);
+            	if (memberId != leaderId) {
+            	    GmCommands.showRankChangeConfirm(this.kingdomView.skin, memberId, leaderId, KingdomRole.NOBLE, KingdomRole.REGENT);
+            	}
                 break;
             case REMOVE_NOBLE:
-            	GmCommands.showRankChangeConfirm(this.kingdomView.skin, memberId, leaderId, KingdomRole.MEMBER, KingdomRole.NOBLE);
+            	if (memberId != leaderId) {
+            	    GmCommands.showRankChangeConfirm(this.kingdomView.skin, memberId, leaderId, KingdomRole.MEMBER, KingdomRole.NOBLE);
+            	}
         }
 
         // This runs after every case, including actions that have no case, so the popup always
